Previewing a local image only works when the path already carries a scheme such as content:// or file://. A bare file system path like /storage/emulated/0/DCIM/a.jpg is parsed into a Uri with no scheme, and the preview most likely shows only the default placeholder. Local images given as plain paths should open in the preview the same way as content or file URIs.

Today `loadImage` has two branches. Paths that `Util.isFromNet` accepts go through `Util.getRealImagePath`. Every other string is passed to `Uri.parse` and handed to `CsGlideUtil.loadImage` with `Resource.drawable.dgcs_img_default()` as the fallback. `Uri.parse` only splits the string; it does not add a scheme. "content://media/external/images/media/12" therefore parses to a content Uri. "/storage/emulated/0/DCIM/a.jpg" parses to a Uri whose scheme is null and whose path is that string. Glide picks its Uri loaders by scheme, so a scheme-less Uri probably finds no loader, and the user sees the default image instead of the photo. Local paths reach this dialog from several places, most likely from the image list of an order being submitted, which passes its items straight to `show`. Those items could easily be bare paths.

The fix belongs where the local string becomes a Uri. I plan a small private helper, `toLocalUri`, that `loadImage` calls in place of `Uri.parse`. It parses the string first. If the result has a scheme, it is returned unchanged, so content, file and android.resource strings behave exactly as they do now. If there is no scheme and the string starts with "/", the helper builds the Uri with `Uri.fromFile(new File(path))`. That needs an import of `java.io.File`. The net branch stays as it is. I chose this over guessing from the prefix alone, for example checking for "content://", because the parsed scheme is the real signal and keeps any other scheme the caller might already use working. I chose it over passing the plain string to the loader because `CsGlideUtil.loadImage` is called here only with a `Uri` or with the result of `getRealImagePath`, and I do not want to lean on an overload I have not seen used for local files.

`Uri.fromFile` also encodes the path. That matters for file names that `Uri.parse` would cut up. With "/sdcard/pic#2.jpg", today's parse turns "#2.jpg" into a fragment and leaves the path as "/sdcard/pic". The new code yields file:///sdcard/pic%232.jpg, which decodes back to the real file name. Relative strings without a scheme and without a leading slash keep the current behaviour, since there is no sensible file to resolve them against. A null path still throws in `Uri.parse` as before; I am not changing that.

The helper is static and depends only on its argument, so a test can pin it down directly. Three cases are enough: "/storage/emulated/0/DCIM/a.jpg" gives scheme "file" with the same path, "content://media/external/images/media/12" comes back equal to `Uri.parse` of the same string, and a name containing "#" keeps the whole name in `getPath()`.

The comment above the branch in `loadImage` says that any other path is parsed as a Uri. That stops being exact, so I will reword it to point at the helper. Nothing else changes. `show`, `clear`, zoom reset on reuse and tap-to-dismiss keep their current behaviour, and every existing caller still compiles and gets the same result for scheme-bearing and network paths.

@@ -20,6 +20,8 @@
 import io.fennemex.oversea.customer.util.CsGlideUtil;
 import io.fennemex.oversea.customer.util.Resource;
 import io.fennemex.oversea.customer.util.Util;
+
+import java.io.File;
 
 public class PreviewImageDialog extends BaseDialog {
 
@@ -103,14 +105,28 @@
     }
 
     private void loadImage() {
-        // Network paths go through getRealImagePath before loading; any other path is parsed as a
-        // Uri.
+        // Network paths go through getRealImagePath before loading; any other path is turned into
+        // a Uri by toLocalUri.
         if (Util.isFromNet(filePath)) {
             CsGlideUtil.loadImage(getContext(), Util.getRealImagePath(filePath), touchImageView,
                     Resource.drawable.dgcs_img_default());
         } else {
-            CsGlideUtil.loadImage(getContext(), Uri.parse(filePath), touchImageView,
+            CsGlideUtil.loadImage(getContext(), toLocalUri(filePath), touchImageView,
                     Resource.drawable.dgcs_img_default());
         }
     }
+
+    /**
+     * Turns a local path into a Uri. Strings that already carry a scheme (content://, file://,
+     * android.resource://) are parsed as they are. A bare file system path such as
+     * /storage/emulated/0/a.jpg has no scheme after parsing, so it is wrapped as a file Uri,
+     * which also keeps characters like '#' in the file name instead of reading them as a fragment.
+     */
+    private static Uri toLocalUri(String path) {
+        Uri uri = Uri.parse(path);
+        if (uri.getScheme() == null && path.startsWith("/")) {
+            return Uri.fromFile(new File(path));
+        }
+        return uri;
+    }
 }
